Several start and sync checks claim that something does not happen, but they look too early or not at all. In syncDecisions, "nothing else is synced" and "fetches nothing that synced before" are judged as soon as one awaited sign appears, so a needless request arriving a moment later goes unnoticed. A late request from one round can also be counted in the next and fail it for no reason. A fetch expected to fail passes even if it delivers values first. These checks should judge a whole round and reject stray values, so their result does not depend on timing.

The weak point in syncDecisions is the moment at which the operations log is read. The first and last rounds each wait for one positive sign, the upgrade flag or "SuggestedDockGroups" turning up in synced(), and then look at the log immediately. That is fine for proving that something was fetched. It is not fine for proving that something was not fetched, because the read happens while the round may still be running.

The invalid-configuration round shows this best. Suppose the sync wrongly carries on after the flag is raised and requests "Products" shortly afterwards. Today synced() can return a list holding only "configuration", the assertEquals passes, and the bad request lands in the log after the check. If the read waits for the log to stop growing, the same run gives "configuration" followed by "Products", and the comparison fails as it should.

The same timing also works in the other direction. The start wait is satisfied once "SystemMetadata", "RequiredUserInput", "Products" and "FeatureToggles" are all present, but nothing there says these are the last operations of the start sync. Say the log has five entries when the round is marked, and "Stations" arrives as the sixth. With mark at 5, that round reads as "Stations" and "configuration", and a correct app fails. If the log has settled first, mark becomes 6 and the round is just "configuration". So the log has to settle at the end of the start sync and at the end of the logged-in round, as well as before the two checks for absence.

I want one helper that polls through waitFor, remembers the size of the log and when it last changed, and returns the entries from a given position once half a second has passed without a new one. Its first look always registers as a change, because the remembered size starts at -1, so it can never return on the first poll. Going through waitFor keeps the project's own way of waiting, and a log that never goes quiet should then probably end as a named wait that timed out rather than a silent hang.

A plain Thread.sleep before each check would be shorter, but it blocks the test thread, and the sync may need that thread to make progress. It would also pause for a fixed time however busy the log still is. Waiting for a list of every expected operation does not help either, because the faulty operation is exactly the one that nobody lists.

Where the settling goes matters. Putting it inside syncAgain looks tidy, but in the logged-in round logIn() runs just before syncAgain(). If logging in itself starts requests, settling there would push them before mark, and the wait for "UserAccount" might then never be met. I therefore settle at the end of a round, before the backend state is changed for the next one. This also means that late requests of the old round are answered under the old state.

The helper has to be preceded by a positive wait in every use. A log that has not started growing is quiet too, so settling alone could return before a round has begun. Each place already has such a wait, and those stay as they are. After the upgrade round settles, I also check that the flag is still raised, since the earlier wait only proves that it was raised at some point.

The failure helper has a related gap. It subscribes with an empty value handler and keeps only the error, so a source that emits a flag set and then ERR_EMPTY_RESPONSE looks the same as one that emits only the error. Under the present lines both return the error. With the values collected, the first source fails with "values before the error", while the second still returns its error. A source that emits values and never fails keeps waiting as it does now. The comment above the helper says that values are ignored, so it has to change too.

The half second is a judgement. It must be longer than the gap between a response and the request it triggers, which should be short against a test backend, and shorter than both waitFor's own limit and any periodic refresh in the app. I still have to check those last two. The cost is four short pauses in a single test, which I accept for a result that means what it says.

I leave the list of operations forbidden in the retry round as it is. It names neither "RequiredUserInput" nor "IntercomSettings", and whether those may be fetched again is a question about the app's rules rather than about timing. What has to be pinned down here is that the existing list is checked against the complete round, and that the first round holds exactly "configuration" after things have gone quiet.

@@ -41,13 +41,40 @@
         UipPlatformError(Error("Backend says no", emptyList(), mapOf("code" to code, "uuid" to "req-9")))
 
     /**
-     * Values are ignored and only the first error is kept, so a source that only emits values
-     * keeps waitFor waiting; the subscription is disposed once the error is returned.
+     * The error of a source that must fail without emitting anything first: values are collected,
+     * and any that came before the error fail the test. A source that only emits values keeps
+     * waitFor waiting; the subscription is disposed once the error has arrived.
      */
     private fun <T : Any> failure(what: String, source: Observable<T>): Throwable {
+        val values = mutableListOf<T>()
         var error: Throwable? = null
-        val d = source.subscribe({}, { error = it })
-        return waitFor(what) { error }.also { d.dispose() }
+        val d = source.subscribe({ values += it }, { error = it })
+        return waitFor(what) { error }.also {
+            d.dispose()
+            assertEquals("values before the error", emptyList<T>(), values)
+        }
+    }
+
+    /**
+     * The backend's operations log without its first [from] entries, read only once nothing has been
+     * added for half a second. Waiting for one operation ends while others of the same round may
+     * still be on their way, so a check that something was not fetched reads the log through this.
+     * A log that has not started growing is quiet too: wait for a sign of the round first.
+     */
+    private fun settledOperations(what: String, from: Int = 0): List<String> {
+        val quietNanos = TimeUnit.MILLISECONDS.toNanos(500)
+        var lastSize = -1
+        var lastChange = 0L
+        return waitFor("$what to settle") {
+            val logged = backend.operations.toList()
+            val now = System.nanoTime()
+            // The first look always counts as a change, so the half second starts there at the earliest.
+            if (logged.size != lastSize) {
+                lastSize = logged.size
+                lastChange = now
+            }
+            logged.drop(from).takeIf { now - lastChange >= quietNanos }
+        }
     }
 
     @Test
@@ -167,6 +194,9 @@
     fun syncDecisions() {
         val ops = backend.operations
         waitFor("the start sync") { true.takeIf { ops.containsAll(listOf("SystemMetadata", "RequiredUserInput", "Products", "FeatureToggles")) } }
+        // Those four need not be the last: whatever the start sync fetches after them must be logged
+        // before the first round is marked, or it would count as part of that round.
+        settledOperations("the start sync")
         // mark is the length of the operations log when a round starts; synced() copies the log
         // and drops everything before mark, leaving only that round's operations.
         var mark = 0
@@ -177,8 +207,11 @@
         backend.state.configurationValid = false
         syncAgain()
         waitFor("the upgrade flag") { true.takeIf { AppUpgradeSettings.isUpgradeRequired() } }
-        // The invalid configuration stops the round after its first fetch.
-        assertEquals(listOf("configuration"), synced())
+        // The invalid configuration stops the round after its first fetch. The flag may be raised
+        // while the round is still running, so the log settles first and a later fetch is seen too.
+        assertEquals(listOf("configuration"), settledOperations("the upgrade round", mark))
+        // Still flagged once the round is over, not only for a moment.
+        assertTrue(AppUpgradeSettings.isUpgradeRequired())
 
         // Valid again, logged in: the user's data is synced, the suggested stations fail.
         backend.state.configurationValid = true
@@ -188,13 +221,17 @@
         val suggested = synchronized(backend.state) { backend.state.data.remove("suggestedDockGroupIds") }
         syncAgain()
         waitFor("the user's data") { true.takeIf { synced().containsAll(listOf("UserAccount", "SuggestedDockGroups", "IntercomSettings")) } }
+        // The rest of this round must be logged before the backend changes and the next round is
+        // marked, or a late first fetch would look like a needless second one.
+        settledOperations("the logged-in round", mark)
         assertFalse(AppUpgradeSettings.isUpgradeRequired())
 
         // The next round tries the failed sync again and fetches nothing that synced before.
         synchronized(backend.state) { backend.state.data.add("suggestedDockGroupIds", suggested) }
         syncAgain()
         waitFor("the suggested stations again") { true.takeIf { "SuggestedDockGroups" in synced() } }
-        val again = synced()
+        // A needless fetch may come after the retried one, so the whole round is read.
+        val again = settledOperations("the retry round", mark)
         // The retry round must contain none of the operations that succeeded before; the round's
         // list is the failure message.
         assertTrue(again.toString(), listOf("UserAccount", "Products", "SystemMetadata", "Stations", "FeatureToggles").none { it in again })
